The photo-screen test runs a single long scenario, and two of its outcomes are never actually checked. If no photo arrives within the five-second poll, the test still clicks 下一步 and then fails somewhere unrelated, or not at all. It joins the render thread after closing the screen but never checks that the thread ended. Nothing checks that 下一步 stays hidden before a photo exists. Each of these should be its own case, with shared screen setup and teardown. A missing photo or a leaked render thread should then fail with a clear message.

Right now the test class has one test method, takesAPhotoAndReturnsItsPath, and it does everything itself. It registers a back camera, grants the four permissions, builds the activity with isTakePicture, and hands the fragment a surface. Then it clicks record_iv, pokes the render handler, polls, clicks next_iv, asserts, and finally tears down. All of the setup lives in local variables, so no second case can reuse it without copying the whole block.

The poll is where the first weakness lies. The loop runs while next_iv is not VISIBLE and the clock has not passed `end`, which is five seconds out. When the deadline passes it simply falls through to `screen.findViewById(R.id.next_iv).performClick()`. A click handler fires whether or not the view is shown, so the test goes on as if a photo had been taken. The comment says a photo that never completes "fails the assertions below instead of hanging". That is true, but the failure lands in the wrong place. It could be a result-code mismatch, a `new File(CameraPreviewActivity.videoUri)` on whatever path is left in that static field, or a length check on a file that does not exist. None of these says the photo never came.

As an example, suppose the render thread never posts the capture result. Today the loop spins for about 5000 ms, the click goes to a hidden button, and the first assertion that trips decides the message. With the change, the loop exits the same way. Then `assertEquals("no photo within 5 seconds", View.VISIBLE, …getVisibility())` fails before the click, and the report names the actual cause. The loop and the five-second bound stay exactly as they are. I am only checking its outcome.

The second weakness is at the end. The method reads `renderThread` reflectively, runs `controller.pause().stop().destroy()` and calls `renderThread.join(5000)`. The join waits at most five seconds and returns quietly either way. If destroying the screen leaves the render thread running, the test pays a five-second stall and still passes. A leaked GL thread is a real defect for a camera screen. Joining after teardown only makes sense if the thread is expected to end, so that expectation should be an assertion.

The third gap is the state before any photo. The poll waits for next_iv to become VISIBLE, so the screen probably starts with it hidden. If it started visible, the existing flow would click 下一步 with no photo and the saved-file checks would most likely fail. That precondition is cheap to pin down on its own, and a screen that shows 下一步 too early would hand back a missing file.

So I turn the shared part into a fixture. The screen, its controller and the camera fragment become fields. The method header becomes an @Before method, openScreen, and the existing setup lines stay in place, with only the three local declarations turned into field assignments. The Holder stays local because nothing after setup needs it. The body ends with the same `idle(camera)` that it ends with today, so every case starts with the preview running and both loopers drained.

For teardown I pull the last three statements into a helper, closeAndJoin. It reads the render thread before the fragment goes away, runs the same pause, stop and destroy chain, clears `controller`, and joins for at most 5000 ms. It then returns the thread so a caller can inspect it. An @After method calls the helper only when `controller` is still set. That null check is the point of clearing it. The render-thread case closes the screen itself, and destroying an already destroyed activity through the controller again would likely throw during teardown. The helper also tolerates a null thread, because idle already treats a missing render thread as possible. A teardown that throws NullPointerException would hide the real failure of whatever case ran.

I considered writing the new cases as full copies of the existing method, each with its own setup. That is what the present shape pushes toward, but it would triple the camera, permission and surface boilerplate. It would also let the copies drift apart in small ways, such as the 48 by 64 frame or the permission list. A fixture keeps one definition of "the screen with a live preview". I also considered a helper that takes the photo, but only one case takes a photo, so I keep the record click and the poll inline in that case.

The three cases are these. nextIsHiddenUntilAPhotoIsTaken asserts that next_iv is not VISIBLE right after setup. closingTheScreenEndsTheRenderThread first asserts that the render thread exists and is alive. Without that, a thread that never started would pass trivially. It then calls closeAndJoin and asserts with assertFalse that the thread is no longer alive. takesAPhotoAndReturnsItsPath keeps the click, the manual `onFrameAvailable(null)`, the poll and every assertion it has today. It gains the visibility check right after the loop and leaves teardown to @After. No existing check is dropped or loosened.

For the second example, take a screen whose destroy does not quit the render looper. Today the join waits about 5000 ms and the test passes. Under the new case, closeAndJoin returns the same thread after the same bounded wait, and `assertFalse("the render thread outlived the screen", renderThread.isAlive())` fails. If destroy does end the thread, the join returns as soon as it finishes and the assertion holds.

Some edge cases come from the statics. `ShadowCamera.addCameraInfo` and `videoUri` are static. The shadow's camera list is probably reset by Robolectric between tests, so registering camera 0 in every @Before should be safe, but that still has to be checked. `videoUri` is only read in the photo case, right after that case's own click on 下一步, so a value left by another case cannot be mistaken for this photo. The granted permissions live on the application, which Robolectric recreates per test.

Mechanically, I need `assertFalse` next to the other static asserts, and `org.junit.Before` and `org.junit.After` beside `org.junit.Test`. The file header describes a single flow, so I rewrite it to mention the per-test setup and the new checks. I keep its description of the photo flow and of how idle drains both loopers. The comment above the moved teardown lines moves with them onto the helper and gains a note about clearing the controller. The comment on the poll loop stays accurate, because the failing visibility assertion is one of "the assertions below".

@@ -1,14 +1,17 @@
 /*
- * Runs the photo screen end to end under Robolectric. It registers a back camera, grants the
- * permissions and starts the activity with isTakePicture set, then hands the camera fragment a
- * surface so its render thread can start. The test clicks the record button, fires one frame
- * through the render handler and polls until the next button shows. After clicking it, the test
- * checks the result code, that the screen is finishing and that a non-empty JPEG was saved. Work
- * moves between the render thread and the main thread, so idle drains both loopers each time.
+ * Runs the photo screen end to end under Robolectric. Before each test it registers a back camera,
+ * grants the permissions and starts the activity with isTakePicture set, then hands the camera
+ * fragment a surface so its render thread can start. One test checks that the next button stays
+ * hidden until a photo exists. The photo test clicks the record button, fires one frame through the
+ * render handler and polls until the next button shows, failing if it never does. After clicking it,
+ * the test checks the result code, that the screen is finishing and that a non-empty JPEG was saved.
+ * Another test checks that closing the screen ends the render thread. Work moves between the render
+ * thread and the main thread, so idle drains both loopers each time.
  */
 package com.t3.adriver.module.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +53,13 @@
 @Config(shadows = {CameraFragmentTest.ZoomCamera.class, CameraFragmentTest.CurrentEGL14.class})
 public class CameraPreviewActivityTest {
 
-    @Test
-    public void takesAPhotoAndReturnsItsPath() throws Exception {
+    private ActivityController<CameraPreviewActivity> controller;
+    private CameraPreviewActivity screen;
+    private CameraFragment camera;
+
+    // Opens the photo screen with its preview running before each test.
+    @Before
+    public void openScreen() {
         // Camera id 0 is a back camera mounted at 90 degrees, so the fragment has a camera to open
         // when the screen starts.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -63,19 +73,41 @@
                 Manifest.permission.RECORD_AUDIO);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPreviewActivity.class)
                 .putExtra("isTakePicture", true);
-        ActivityController<CameraPreviewActivity> controller = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup();
-        CameraPreviewActivity screen = controller.get();
+        controller = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup();
+        screen = controller.get();
         // Lets posted main-thread work run, including adding the fragment, before the fragment is
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        CameraFragment camera = (CameraFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_camera");
+        camera = (CameraFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_camera");
         // the system hands the preview its surface
         Holder holder = new Holder();
         camera.surfaceCreated(holder);
         // The 48 by 64 size matches the frame that Holder reports from getSurfaceFrame.
         camera.surfaceChanged(holder, 0, 48, 64);
         idle(camera);
+    }
 
+    // A test that already closed the screen has cleared the controller, so it is not destroyed twice.
+    @After
+    public void closeScreen() throws InterruptedException {
+        if (controller != null) closeAndJoin();
+    }
+
+    @Test
+    public void nextIsHiddenUntilAPhotoIsTaken() {
+        assertTrue("下一步 shows before any photo", screen.findViewById(R.id.next_iv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void closingTheScreenEndsTheRenderThread() throws Exception {
+        HandlerThread renderThread = ReflectionHelpers.getField(camera, "renderThread");
+        assertTrue("the preview has no running render thread", renderThread != null && renderThread.isAlive());
+        closeAndJoin();
+        assertFalse("the render thread outlived the screen", renderThread.isAlive());
+    }
+
+    @Test
+    public void takesAPhotoAndReturnsItsPath() throws Exception {
         screen.findViewById(R.id.record_iv).performClick();
         // The render handler is read reflectively and its frame callback is called by hand, so a
         // frame is handled after the click even though this surface texture never produces one.
@@ -89,6 +121,7 @@
             idle(camera);
             Thread.sleep(5);
         }
+        assertEquals("no photo within 5 seconds", View.VISIBLE, screen.findViewById(R.id.next_iv).getVisibility());
         screen.findViewById(R.id.next_iv).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -98,11 +131,16 @@
         File photo = new File(CameraPreviewActivity.videoUri);
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), photo.getParent());
         assertTrue(photo.getName(), photo.getName().endsWith(".jpg") && photo.length() > 0);
-        // The render thread is read before teardown so it can still be joined afterwards, for at
-        // most 5 seconds.
+    }
+
+    // The render thread is read before teardown so it can still be joined afterwards, for at most 5
+    // seconds. The controller is cleared so the screen is destroyed only once.
+    private HandlerThread closeAndJoin() throws InterruptedException {
         HandlerThread renderThread = ReflectionHelpers.getField(camera, "renderThread");
         controller.pause().stop().destroy();
-        renderThread.join(5000);
+        controller = null;
+        if (renderThread != null) renderThread.join(5000);
+        return renderThread;
     }
 
     // Drains the fragment's render-thread looper first and then the main looper, so that messages
